Pictures of an article only show up when the configured picture directory happens to end with a separator. If it is entered without one, the directory name and the file name run together and the path points at nothing. Article pictures should be found whichever way the directory is written. Directories that already end with a separator must keep giving exactly the paths they give today.

Both loops in `setSlika` build a path by plain concatenation: `direktorijum` followed directly by the result of `getFileName()`. The comment in the first loop admits the consequence, that a path is correct only if the directory value already ends with a separator. The value is probably typed in by whoever sets up the installation, and leaving off the last slash is an easy and reasonable thing to do. Nothing in the loops notices it. With `C:/slike` and `a.jpg` the container is handed `C:/slikea.jpg`, which names a different file in the parent directory and will almost certainly not exist. With `C:/slike/` the same picture gives `C:/slike/a.jpg`, which is right.

I want the join to live in one private method that takes the `Slika` and returns the path, with both loops calling it. Otherwise the same condition has to be written twice and the loops can drift apart. I prefer this to building the path through `java.io.File`, because that class rewrites separators on Windows, so a value like `C:/slike/` would come out with backslashes and working setups would hand the container a different string. For the inserted character I take a forward slash: Java accepts it in file paths on Windows as well, and it also stays correct if the directory is ever given as a URL.

The slash goes in only when neither side supplies a separator. A directory ending in a slash or a backslash is used as it stands, so `C:\slike\` with `a.jpg` still gives `C:\slike\a.jpg`. I also check the start of the file name, because `C:/slike` with `/a.jpg` works today and should not turn into a path with a doubled slash. `C:/slike` with `a.jpg` is the case that changes, and it becomes `C:/slike/a.jpg`.

Missing values need some care. An empty directory must not gain a slash, since that would turn a bare `a.jpg` into a path from the root. A null directory or a null file name concatenates to a useless string today but throws nothing. Calling `endsWith` or `startsWith` on it would throw, land in the catch block and reset the whole container, so one bad record would hide the good pictures next to it. I therefore let those cases fall through to the old concatenation. The one setup that would notice a difference is a value used as a directory plus the beginning of a file name, which I regard as misuse of a directory setting.

A test should pin down the paths for a directory without a trailing separator, with a trailing slash and with a trailing backslash, plus an empty directory and a file name that starts with a slash. It should run with one picture and with several, since they probably go through different loops. `PzDialogArtikliExtended` only constructs the dialog with `new DialogSlike(this)`, as far as I know, and that call is not affected.

@@ -120,9 +120,7 @@
 				pzImageContainer1.btnNazad.setEnabled(false);
 				Vector<String> slike = new Vector<String>();
 				for (int i = 0; i < slike1.size(); i++) {
-					// No separator is inserted, so a path is correct only if the directory value
-					// already ends with one.
-					slike.add(direktorijum + ((Slika)slike1.get(i)).getFileName());
+					slike.add(putanjaSlike((Slika)slike1.get(i)));
 				}
 				pzImageContainer1.setImages(slike);
 				return;
@@ -132,7 +130,7 @@
 				
 				Vector<String> slike = new Vector<String>();
 				for (int i = 0; i < slike1.size(); i++) {
-					slike.add(direktorijum + ((Slika)slike1.get(i)).getFileName());
+					slike.add(putanjaSlike((Slika)slike1.get(i)));
 				}
 				pzImageContainer1.setImages(slike);
 				return;
@@ -146,6 +144,25 @@
 		}
 	}
 	
+	/**
+	 * Joins the picture directory and the file name of the picture. A separator is inserted only
+	 * when neither of them brings one, so a directory may be given with or without it at the end.
+	 */
+	private String putanjaSlike(Slika slika) {
+		String fileName = slika.getFileName();
+		// With no directory there is nothing to separate; a slash here would point to the root.
+		if(direktorijum == null || direktorijum.equals("") || fileName == null){
+			return direktorijum + fileName;
+		}
+		boolean imaSeparator = direktorijum.endsWith("/") || direktorijum.endsWith("\\")
+				|| fileName.startsWith("/") || fileName.startsWith("\\");
+		if(imaSeparator){
+			return direktorijum + fileName;
+		}
+		// Java accepts the forward slash in file paths on every platform.
+		return direktorijum + "/" + fileName;
+	}
+	
 	public static Object getGUIBuilderInstance(){
 		return new DialogSlike(false);		
 	}
